A download started through downApp cannot be stopped once it is running. If the user changes their mind, the rest of the file is still fetched and written, and the screen still receives progress and then a success event.

Let a caller stop the running download. After that, the listener should get no further progress, success or failure event, only one closing event with zero counts and the message "Cancelled", and the partly written file should be removed. A stop request made while nothing is running must not affect a later download. Downloads that nobody stops must behave as they do today.

Today downApp takes a context, a name, a time prefix and a listener, and it offers no way to interrupt the work. The copy loop has a single exit condition, which is that inputStream.read returns -1. Apart from an exception, nothing else ends it. A screen that offers a cancel button therefore has nothing in this class to call, and an app package can be large enough for that to matter.

The obvious alternative is to cancel the coroutine that runs downApp. That works poorly with this loop, because read and write are blocking calls that do not look at the coroutine's state. The loop would only notice at the withContext call that delivers a "Doing" event. The comment above totalLength says that no such events fire when the server gives no length, so in that case the whole file would be copied before the cancellation is noticed.

Coroutine cancellation also ends badly for the listener. The catch block catches every Exception, including the CancellationException, and then calls withContext(Dispatchers.Main), which throws again in a cancelled coroutine. The listener hears nothing and the partial file stays on the device. I want an explicit stop with a defined final event, so I add cancelDownApp as a separate request and leave coroutine cancellation as it is.

The request is an AtomicBoolean that the copy loop checks before each read. A single Boolean property, reset at the start of every download, would be shorter, but a second downApp call would then clear a request meant for the first. Instead, each call creates its own flag, and the stopFlag property points to the flag of the latest call. A request made while nothing is running sets either nothing or an old flag that no later download reads.

The place where the flag is installed matters. I do it before downApp switches to Dispatchers.IO and before the await on downloadFile. A request that arrives while the server is still answering is then remembered, and the loop sees it before its first read. If I installed the flag next to toBackProcess = listener, a cancel during that wait would be lost.

The listener runs on the main thread, and a cancel button will probably call from there too. A check made only on the IO thread leaves a gap: the loop could decide to report, the user could cancel, and the queued event could still arrive. I close this gap by reading the flag inside the main-thread block, right before the listener is called. One helper, reportUnlessStopped, does this for the "Doing", success and failure events, and it returns whether the event was delivered.

That return value also decides how the download ends. If the success event is delivered, the download has succeeded and a later request changes nothing. If it is held back, stopped becomes true and the cancel path runs. So exactly one of the two outcomes reaches the listener, even when the request arrives after the last byte has been read but before the success event is handled.

The catch block follows the same rule. Suppose the user cancels while read is stuck on a poor connection, and the read then fails. Today the listener would get zero counts and the exception text. With the flag set, that failure is held back and the listener gets "Cancelled" instead, because the user has already given up on this file. The stack trace is still printed. A failure without a request is reported exactly as before.

Removing the file requires keeping its URI. At present the result of FileOpenUtils.createFileUri is passed straight into openOutputStream and is not kept anywhere. I hold it in a local value, use it to open the stream, and also store it in fileUri so that it is available after the try. The arguments to createFileUri do not change, so the saved name is still time + fileName.

I do the cleanup after the finally block, so both streams are closed before the file is deleted. For a content URI, contentResolver.delete is the matching call. openOutputStream also accepts file URIs, which the resolver's delete does not handle, so for that scheme I delete the path through File. What createFileUri returns on each Android version still has to be checked, but both forms are covered. A removal that throws is printed and does not prevent the final event.

Take a file of 1024000 bytes with a known length, read in full 1024-byte blocks, where the user presses cancel during the callback for 50 percent. At that point currentLength is 512000. Today nothing can act on the press: the loop reads the remaining 512000 bytes, the listener gets the updates up to 100 and then "Success". Under the new code the next loop check finds the flag set and reads no more, the success event is held back, the file is deleted, and the listener gets one event with totalBytes 0, currentBytes 0, process 0 and the message "Cancelled".

Now take the same file with the press during the callback for 100 percent. All 1024000 bytes are already written, but the success event has not been sent. The loop stops, reportUnlessStopped returns false, and the outcome is again "Cancelled" with the file removed. If the press comes after the listener has received "Success", the flag is set but nothing reads it any more, so the finished file stays.

Some limits remain, and I accept them. The request does not interrupt a read that is already blocking; it takes effect when that read returns or fails. I prefer this to closing the stream from another thread while it is being read. An exception from await still goes to the caller without any listener event, as the comment there says, even if a request was made. With overlapping downloads only the latest can be stopped, which matches toBackProcess, since that also holds just one listener.

MainActivity builds this class with MainModel(), and the constructor stays without parameters, as does the signature of downApp. A test should cancel from inside a "Doing" callback, and check that no event but one "Cancelled" follows and that the target no longer exists. Further cases should cancel during await, cancel before a read that throws, and cancel with nothing running and then complete a normal download. A body with contentLength -1 is also worth a case, because there the loop check is the only thing that stops the copy.

@@ -4,11 +4,12 @@
  * one pattern: execute the call, decode the body with ResponseCrypto.parseResponseBody, log the
  * text, then parse it with Gson into a bean. downApp streams a download into a content-resolver
  * URI and reports progress through a listener that it stores in toBackProcess, always invoking it
- * on the main dispatcher.
+ * on the main dispatcher. cancelDownApp stops a running download and has its partial file removed.
  */
 package com.gallerel.agentpsec.model
 
 import android.content.Context
+import android.net.Uri
 import app.util.GsonUtils
 import app.util.Logger
 import com.gallerel.agentpsec.base.BaseModel
@@ -20,8 +21,10 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainModel : BaseModel() {
 
@@ -64,7 +67,27 @@
      */
     lateinit var toBackProcess: (DownloadProcessBean) -> Unit
 
+    /**
+     * Cancel flag of the latest downApp call. Every call installs a fresh one, so a request made
+     * while nothing is running cannot stop a later download.
+     */
+    @Volatile
+    private var stopFlag: AtomicBoolean? = null
+
+    /**
+     * Asks the latest downApp call to stop. The copy ends once the current read returns, the
+     * partial file is deleted, and the listener gets one last event with the message "Cancelled".
+     * After the success event has been delivered, the request has no effect.
+     */
+    fun cancelDownApp() {
+        stopFlag?.set(true)
+    }
+
     suspend fun downApp(context: Context, fileName: String, time: String, listener: (DownloadProcessBean) -> Unit) {
+        // Installed before the switch to the IO dispatcher and before the request is sent, so a
+        // cancel made while the server is still answering is not lost.
+        val stopRequested = AtomicBoolean(false)
+        stopFlag = stopRequested
         withContext(Dispatchers.IO) {
             // This call sits outside the try, so if it throws, the exception goes to the caller
             // and the listener never receives a failure callback.
@@ -72,18 +95,21 @@
             toBackProcess = listener
             var inputStream: InputStream? = null
             var fos: OutputStream? = null
+            // Kept outside the try so that a cancelled download can delete its file afterwards.
+            var fileUri: Uri? = null
+            var stopped = false
             try {
                 inputStream = responseBody.byteStream()
 
+                val uri = FileOpenUtils.createFileUri(
+                    responseBody,
+                    context,
+                    time + fileName
+                )
+                fileUri = uri
                 // openOutputStream can return null, which is why each write goes through fos?. and
                 // the data is then read but not saved.
-                fos = context.contentResolver.openOutputStream(
-                    FileOpenUtils.createFileUri(
-                        responseBody,
-                        context,
-                        time + fileName
-                    )
-                )
+                fos = context.contentResolver.openOutputStream(uri)
                 // If the server gives no length, contentLength is -1, pro is negative, and no
                 // "Doing" callbacks fire.
                 val totalLength = responseBody.contentLength()
@@ -91,7 +117,7 @@
                 var buff = ByteArray(1024)
                 var read = -1
                 var currentRealPro = 0
-                while (inputStream.read(buff).also { read = it } != -1) {
+                while (!stopRequested.get() && inputStream.read(buff).also { read = it } != -1) {
                     fos?.write(buff, 0, read)
                     currentLength += read.toLong()
 
@@ -103,7 +129,7 @@
                         currentRealPro = (currentLength / totalLength.toFloat() * 100).toInt()
                         // The copy loop suspends until the listener returns on the main thread, so
                         // a slow listener slows the download.
-                        withContext(Dispatchers.Main) {
+                        reportUnlessStopped(stopRequested) {
                             toBackProcess.invoke(
                                 DownloadProcessBean(
                                     totalBytes = totalLength,
@@ -117,8 +143,9 @@
 
                 }
                 // The success event carries the saved name (time + fileName) so the caller can
-                // find the file.
-                withContext(Dispatchers.Main) {
+                // find the file. It is held back if the download was cancelled, even when all
+                // bytes have already been copied.
+                stopped = !reportUnlessStopped(stopRequested) {
                     toBackProcess.invoke(
                         DownloadProcessBean(
                             totalLength,
@@ -132,8 +159,9 @@
                 }
             } catch (e: Exception) {
                 // Any failure while opening or copying is reported with zero counts and the
-                // exception message; isSuccess keeps its default.
-                withContext(Dispatchers.Main) {
+                // exception message; isSuccess keeps its default. After a cancel request the
+                // failure is held back and the download counts as cancelled.
+                stopped = !reportUnlessStopped(stopRequested) {
                     toBackProcess.invoke(
                         DownloadProcessBean(
                             totalBytes = 0L,
@@ -149,6 +177,52 @@
                 inputStream?.close()
                 fos?.close()
             }
+
+            // Runs after the streams are closed, so nothing writes to the file any more.
+            if (stopped) {
+                fileUri?.let { deletePartialFile(context, it) }
+                withContext(Dispatchers.Main) {
+                    toBackProcess.invoke(
+                        DownloadProcessBean(
+                            totalBytes = 0L,
+                            currentBytes = 0L,
+                            process = 0,
+                            message = "Cancelled"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report on the main thread unless the download has been cancelled, and returns whether
+     * it ran. The flag is read on the main thread, so a cancel made there is never followed by a
+     * progress, success or failure event that was already on its way.
+     */
+    private suspend fun reportUnlessStopped(stopRequested: AtomicBoolean, report: () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            val wanted = !stopRequested.get()
+            if (wanted) {
+                report()
+            }
+            wanted
+        }
+
+    /**
+     * Removes what a cancelled download has written. An exception is only printed, so the listener
+     * still gets its "Cancelled" event.
+     */
+    private fun deletePartialFile(context: Context, uri: Uri) {
+        try {
+            // The content resolver can open file URIs but cannot delete them.
+            if (uri.scheme == "file") {
+                uri.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
